The notification helper can only schedule alarms that repeat every day. A reminder that should fire once a week, for example every Friday at 9 am, has no support at all: callers would have to register a daily alarm and filter in the receiver, or work out the next matching weekday and the weekly interval themselves. The helper should let a caller ask for a weekly alarm on a chosen weekday at a 12-hour clock time. It should fire first at the next future occurrence, repeat every seven days, and be cancellable by id exactly like the daily alarms. Existing daily scheduling must behave as it does now.

Today the class has two building blocks. setAlarmTime takes an hour, minute and "am"/"pm" string and returns the next future moment at that clock time, either today or one AlarmManager.INTERVAL_DAY later if the time has already passed. setAlarmEveryDay then builds a broadcast PendingIntent for UrduSMSReciever with the caller's id as request code and calls setRepeating with a fixed INTERVAL_DAY. The only thing that ties the alarm to "daily" is that hard-coded interval and the fact that setAlarmTime only looks at today and tomorrow.

A weekly alarm therefore needs two things the file does not have: a first trigger that lands on a particular weekday, and a repeat interval of seven days. I do not want to copy the PendingIntent and AlarmManager code into a second method, because then the request-code behaviour and the cancel path could drift apart. Instead I move that body into one private method that takes the interval as a parameter, and keep setAlarmEveryDay as a one-line call with INTERVAL_DAY, so its signature and behaviour stay exactly as they are for MainActivity. A matching setAlarmEveryWeek passes INTERVAL_DAY * 7. Since the request code and receiver class are unchanged, cancelAlarm(Id) already finds weekly alarms too; the existing cancel call with 2342 keeps working without any change.

For the first trigger I add an overload of setAlarmTime that takes a day of the week in front of the existing arguments. The signatures differ in arity (four arguments instead of three), so existing calls such as setAlarmTime(9, 00, "am") still bind to the old method. The overload starts from the three-argument result, which is already strictly in the future, and moves forward one calendar day at a time until Calendar.DAY_OF_WEEK matches. Because it only ever moves forward from a future moment, the result stays in the future. I use time.add(Calendar.DAY_OF_MONTH, 1) rather than adding INTERVAL_DAY milliseconds so that the wall-clock time is kept across a daylight-saving change inside that week.

The alternative the code suggests, setting Calendar.DAY_OF_WEEK directly on a fresh instance, depends on the calendar's first day of week. It can land in the past or in the previous week depending on locale, and it would then need its own "already passed" correction. Walking forward from the existing result reuses the logic that is already there and needs no locale reasoning.

The loop needs a guard. Calendar.DAY_OF_WEEK only takes the values Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Any other number would never match, and the loop would never end, so the overload throws IllegalArgumentException for values outside that range before doing anything else. Callers are expected to pass the Calendar constants.

To check the overload with examples, suppose it is Wednesday at 10 am. Asking for Friday, 9, 0, "am": the three-argument method sees that 9 am today has passed and returns Thursday 9 am. The loop adds one day and returns Friday 9 am. Asking for Wednesday at 9 am returns Thursday 9 am from the inner call, and six added days give next Wednesday 9 am, not today in the past. Asking for Wednesday at 11 am returns today at 11 am unchanged, because the weekday already matches. Under the present lines none of this can be expressed. The closest a caller can get is setAlarmEveryDay(setAlarmTime(9, 0, "am"), Id), which fires every day starting Thursday.

For convenience, alongside setDailyAlarm1 to 3, I add a public setWeeklyAlarm that takes the weekday, the time and the id and combines the overload with setAlarmEveryWeek. Daily and weekly alarms share one id space. Registering a weekly alarm with an id that a daily alarm already uses replaces it under FLAG_UPDATE_CURRENT, just as re-registering a daily alarm does now. I state this in the comments and in the header. The comment about each alarm having its own request code and the "repeats every day" comment become false once the method takes an interval, so both are reworded.

A test should pin down the day arithmetic. For each weekday constant, the returned Calendar has that DAY_OF_WEEK, lies after the current time, and is less than seven days plus one day away. The hour, minute, second and millisecond fields should match the request. An out-of-range day such as 0 or 8 should throw. Scheduling a weekly alarm and then calling cancelAlarm with the same id should leave no PendingIntent behind.

@@ -2,7 +2,9 @@
  * Schedules daily repeating alarms that broadcast to UrduSMSReciever, and cancels them by id.
  * setAlarmTime turns a 12-hour clock time into its next future occurrence, and setAlarmEveryDay
  * registers a repeating alarm from that moment under the caller's id. The three setDailyAlarm
- * methods fix the times at 9 am, 3 pm and 8 pm.
+ * methods fix the times at 9 am, 3 pm and 8 pm. setWeeklyAlarm does the same on one chosen
+ * weekday and repeats every seven days; daily and weekly alarms share the same ids, so either
+ * kind is cancelled with cancelAlarm.
  */
 package com.calvemex.notifications;
 
@@ -34,6 +36,11 @@
 
     public void setDailyAlarm3(int Id) {
         setAlarmEveryDay(setAlarmTime(8, 0, "pm"), Id);
+    }
+
+    // dayOfWeek is one of Calendar.SUNDAY .. Calendar.SATURDAY.
+    public void setWeeklyAlarm(int dayOfWeek, int hour, int min, String am_pm, int Id) {
+        setAlarmEveryWeek(setAlarmTime(dayOfWeek, hour, min, am_pm), Id);
     }
 
 
@@ -68,6 +75,22 @@
         return time;
     }
 
+    public Calendar setAlarmTime(int dayOfWeek, int hour, int min, String am_pm) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+
+        Calendar time = setAlarmTime(hour, min, am_pm);
+
+        // The time above is already in the future, so moving forward whole days keeps it there.
+        // Adding calendar days keeps the clock time across a daylight saving change.
+        while (time.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return time;
+    }
+
     public void cancelAlarm(int Id) {
         Intent intent = new Intent(context, UrduSMSReciever.class);
         // Extras play no part in PendingIntent matching, so the request code Id and the receiver
@@ -82,17 +105,25 @@
     }
 
     public void setAlarmEveryDay(Calendar targetCal, int Id) {
+        setRepeatingAlarm(targetCal, Id, AlarmManager.INTERVAL_DAY);
+    }
+
+    public void setAlarmEveryWeek(Calendar targetCal, int Id) {
+        setRepeatingAlarm(targetCal, Id, AlarmManager.INTERVAL_DAY * 7);
+    }
+
+    private void setRepeatingAlarm(Calendar targetCal, int Id, long intervalMillis) {
 
         Intent intent = new Intent(context, UrduSMSReciever.class);
         // Registering again with the same Id and receiver replaces that id's earlier alarm instead
-        // of adding a second one.
+        // of adding a second one, whether the earlier one was daily or weekly.
         intent.putExtra("alarmID", Id);
-        // Each alarm uses its own request code so the daily alarms don't replace each other
+        // Each alarm uses its own request code so different ids don't replace each other
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeats every day from the first trigger. RTC_WAKEUP wakes the device if it is asleep.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Repeats every intervalMillis from the first trigger. RTC_WAKEUP wakes the device if it is asleep.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), intervalMillis, pendingIntent);
     }
 
 }
